The tests only exercise downloads where the server answers 200. Nothing checks what happens when the requested file does not exist. A 404 answer should end in an error broadcast with the item marked ERROR, no longer pending, and no file or cache entry left behind.

The in-process server registers three contexts in setUp: `/song.mp3`, `/page.mp3` and `/slow.mp3`. All three go through `respond`, which always calls `sendResponseHeaders(200, body.length)`. The only failure cases covered use `/page.mp3`, in `htmlAnswerIsRefused` and the foreground test, where the status is fine and only the content type is wrong. So no test shows how the downloader handles a non-success status. That is a plausible real-world failure for a cached audio URL: the file is removed upstream, and it is exactly where a partial file or a stale pending entry could be left over.

I add a fourth context, `/gone.mp3`, with its own small handler. It answers 404 with a length of -1, which tells the JDK server that no body follows, and then closes the exchange. I keep it out of `respond` on purpose. That helper is built around a 40000-byte body and the 16 KiB latch split. Adding a status parameter would change every existing call for one extra case. The header comment of the test class lists the served paths, so it has to mention the new one too.

The new test mirrors `htmlAnswerIsRefused` and reuses its checks:
- it sends DOWNLOAD for `base + "/gone.mp3"` and pumps until a `FileDownloader.broadcast.ERROR` carrying that key arrives;
- it asserts that no DOWNLOADED broadcast exists for the key;
- it asserts the status is `CacheItem.CacheStatus.ERROR`;
- it asserts `isInCache` and `isPending` are both false, matching how the foreground test already checks `isPending` right after seeing ERROR;
- it asserts nothing exists at `getFilePath(key)`.

The test relies on the downloader, probably through `HttpURLConnection`, turning a 404 into its ERROR broadcast. That could happen either by a status check or through the exception thrown when reading the body. The test pins down the outcome, not the mechanism.

Today a request for `/gone.mp3` reaches no registered context, and the server's built-in fallback answers it. After the change the answer comes from a handler the test controls: status 404, no Content-Type, no body. The expected result is one ERROR broadcast for that key and an empty spot on disk. Compare `/song.mp3`, which still yields PROGRESS with TOTAL_BYTES 40000 followed by DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Runs the cache service and its helper services under Robolectric against an in-process HTTP
- * server on a loopback port that serves three paths: a 40000-byte audio body, the same body
- * labelled as HTML, and a slow variant that pauses after 16 KiB until the release latch opens.
+ * server on a loopback port that serves four paths: a 40000-byte audio body, the same body
+ * labelled as HTML, a slow variant that pauses after 16 KiB until the release latch opens, and
+ * a 404 answer with no body.
  * Every broadcast the downloader, saver and updater send through LocalBroadcastManager is
  * collected in seen. pumpUntil stands in for the system: it idles the main looper and hands each
  * started-service intent to the one kept instance of its class, until a condition holds or ten
@@ -101,6 +102,11 @@
         server.createContext("/song.mp3", ex -> respond(ex, "audio/mpeg", false));
         server.createContext("/page.mp3", ex -> respond(ex, "text/html; charset=utf-8", false));
         server.createContext("/slow.mp3", ex -> respond(ex, "audio/mpeg", true));
+        // A missing file: status 404 and a length of -1, so no body follows.
+        server.createContext("/gone.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         // A thread pool, so a slow response blocked on the latch does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -278,6 +284,20 @@
     }
 
     @Test
+    public void missingFileIsReportedAsError() {
+        String key = base + "/gone.mp3";
+        // The server answers 404, so the download is expected to fail.
+        start(cache, cacheIntent("DOWNLOAD", key));
+        assertTrue(pumpUntil(() -> seen("FileDownloader.broadcast.ERROR", key) != null));
+        // No DOWNLOADED broadcast follows a refused request.
+        assertNull(seen("FileDownloader.broadcast.DOWNLOADED", key));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(key).status);
+        assertFalse(cache.isInCache(key));
+        assertFalse(cache.isPending(key));
+        assertFalse(new File(cache.getFilePath(key)).exists());
+    }
+
+    @Test
     public void cancelMidDownloadLeavesNoFile() {
         String key = base + "/slow.mp3";
         start(cache, cacheIntent("DOWNLOAD", key));
